The highlight detail screen fails without a word when things go wrong. It does not record how many highlights were loaded for the current language or whether the base content URL is missing. It also stays quiet when the start index from the intent is outside the list, when the measured phone image height is unusable, when a highlight has no image path, or when a pcck names a category that does not exist, which hides the catalog button. Diagnosing a blank page or a missing button means attaching a debugger. The screen should log enough to explain these cases, and its behaviour should not change.

Most of this screen's outcomes are decided without leaving any record. The adapter constructor loads the highlight list for CatalogApplication.sCurrentLanguage and reads the base content URL, and nothing records what came back. onCreate takes HIGHLIGHT_START_INDEX from the extras and passes it to setCurrentItem and setStatus without checking it against the count. On phones, onGlobalLayout computes the image height from two screen locations and applies it straight away. isValidPcck returns false for several different reasons, and getView turns each of them into a GONE catalog button. Anyone chasing an empty pager, a squashed image or a missing button has nothing in logcat to go on.

The file already has a TAG and already uses Log.w in the fallback branch of setImageHeightWhenGlobalLayout. I will keep using android.util.Log with the same "method(), message" format, so no new import or helper is needed. The logging stays strictly observational. No return value, visibility, height or intent extra changes. A check that would change behaviour, such as clamping the start index or rejecting a non-positive height, is a separate decision, so I only report these conditions.

In the adapter constructor I check the loaded list right after it is assigned. A null list gets Log.e, because getCount will fail on it anyway and the log should show why. An empty list gets Log.w, and a normal list gets a debug line with its size and the language. I also warn when mBaseContentUrl is null or empty, because every image URL in getView is built as mBaseContentUrl plus the image path. An empty base leaves the loader with a bare relative path.

In onCreate, right after the adapter is built, I log the start index, the highlight count and whether the phone path is taken. I warn when the start index is below zero or not below the count. For example, an intent with HIGHLIGHT_START_INDEX 5 and three loaded highlights currently goes into setCurrentItem(5) and setStatus(5, 3, …) with no trace. With the change, logcat shows "startIndex 5 is outside of the 3 loaded highlights" before either call runs. Calling getCount here does not move any failure earlier in a meaningful way, because setStatus further down in onCreate already calls it unconditionally.

In onGlobalLayout I log the pager's and the button's y positions, the button's measured height and the resulting imageHeight. With the numbers from the existing comment, pager at 100 and button at 700 with height 80, the log shows 680, and the height is applied as before. If the button ever lies above the pager's top, the difference is zero or negative and the page images collapse. For that case I add a warning that names the value. The value -1 is also the adapter's "unset" marker, so a height that happens to come out as -1 would silently fall back to layout height. The warning covers that too, since -1 is not above zero.

isValidPcck is where the missing button comes from. I leave the null, blank and dash-free check quiet. Many highlights probably carry no category at all, and logging them on every bind would drown the useful lines. I log at debug when the split yields fewer than two segments, for inputs like "a-" or "-". The missing category gets a warning that names both the full pcck and the first prefix that failed. For "a-b-c", where "a-b" exists but "a-b-c" does not, the code still returns false. Now it also logs that "a-b-c" was not found for pcck "a-b-c", which points at the data rather than the app. This runs on every getView, so a bad pcck repeats as the user pages. I accept that, because the message is short and the repetition itself makes the broken highlight easy to spot.

In getView I warn when highlight.getUrlImage() is null, together with the position and headline. Today that case passes the string base + "null" to the image loader, which fails in its own way without saying which highlight was at fault. The displayImage call stays exactly as it is. In the catalog button's click handler I add a debug line with the pcck being opened just before the intent starts. That ties the pager to whatever ProductCatalogActivity later reports.

Severity follows what the condition means. Wrong data or a wrong caller value, such as a missing category, an empty list, a missing image path or an out-of-range index, is a warning. Routine state is debug, and the only case that leads straight to a crash is an error. None of the message texts are shown to the user, so no string resources change.

A Robolectric test, similar to the existing startup test that builds this activity with an intent, can pin this down. Build the activity with a start index past the end and assert through ShadowLog that a warning tagged HighlightDetailActivity mentions the index. Feed a highlight whose pcck has a missing prefix and assert both the GONE button and the warning naming that prefix. A normal run should also still produce the same status text and item selection, which confirms that behaviour is unchanged.

@@ -75,6 +75,14 @@
         // The adapter loads its list in its constructor, so getCount is valid for the status line
         // even before the adapter is attached.
         mAdapter = new HighlightAdapter();
+        final int highlightCount = mAdapter.getCount();
+        Log.d(TAG, "onCreate(), startIndex=" + startIndex + ", highlightCount=" + highlightCount
+                + ", phone=" + CatalogApplication.getsInstance().isPhone());
+        // Only reported; the index is still passed on unchanged below.
+        if (startIndex < 0 || startIndex >= highlightCount) {
+            Log.w(TAG, "onCreate(), startIndex " + startIndex + " is outside of the " + highlightCount
+                    + " loaded highlights");
+        }
         mHighLightText = findViewById(R.id.status);
         mHighLightText.setVisibility(View.VISIBLE);
         // Phones defer setAdapter and setCurrentItem until layout, so the pages are built with the
@@ -135,6 +143,13 @@
                     // a pager at y=100 and a button at y=700 with height 80 give 700-100+80 = 680
                     // px.
                     final int imageHeight = buttonLocation[1] - pagerLocation[1] + controlButton.getMeasuredHeight();
+                    Log.d(TAG, "onGlobalLayout(), pagerY=" + pagerLocation[1] + ", buttonY=" + buttonLocation[1]
+                            + ", buttonHeight=" + controlButton.getMeasuredHeight() + ", imageHeight=" + imageHeight);
+                    // A value of -1 is treated as "unset" by the adapter, and lower values collapse
+                    // the image, so both are reported here.
+                    if (imageHeight <= 0) {
+                        Log.w(TAG, "onGlobalLayout(), computed image height " + imageHeight + " is not positive");
+                    }
 
                     // Must be set before setAdapter so the first bound pages already use it.
                     mAdapter.setImageHeight(imageHeight);
@@ -191,6 +206,18 @@
             this.mHighLightManager = new HighLightsManager();
             this.mHighlights = mHighLightManager.getHighlights(CatalogApplication.sCurrentLanguage);
             this.mBaseContentUrl = new ConfigManager(HighlightDetailActivity.this.getApplicationContext()).getBaseContentUrl();
+            if (mHighlights == null) {
+                Log.e(TAG, "HighlightAdapter(), no highlight list for language "
+                        + CatalogApplication.sCurrentLanguage);
+            } else if (mHighlights.isEmpty()) {
+                Log.w(TAG, "HighlightAdapter(), no highlights for language " + CatalogApplication.sCurrentLanguage);
+            } else {
+                Log.d(TAG, "HighlightAdapter(), loaded " + mHighlights.size() + " highlights for language "
+                        + CatalogApplication.sCurrentLanguage);
+            }
+            if (mBaseContentUrl == null || mBaseContentUrl.isEmpty()) {
+                Log.w(TAG, "HighlightAdapter(), base content url is empty, image urls are built without a base");
+            }
         }
 
         @Override
@@ -222,6 +249,7 @@
             // Catches codes such as "a-" or "-": split drops trailing empty parts, which leaves
             // fewer than two segments.
             if (splitPcck.length < 2) {
+                Log.d(TAG, "isValidPcck(), pcck '" + pcck + "' has fewer than two segments");
                 return false;
             }
             // Builds each ancestor prefix, starting at two segments. For example, "a-b-c-d" yields
@@ -238,6 +266,8 @@
             // category path exists.
             for (String item : hierarchy) {
                 if (productCategoryManager.getProductCategoryByPcck(item) == null) {
+                    Log.w(TAG, "isValidPcck(), category '" + item + "' not found for pcck '" + pcck
+                            + "', catalog button is hidden");
                     return false;
                 }
             }
@@ -274,6 +304,7 @@
                         public void onClick(View v) {
                             // Opens the product catalog at this highlight's pcck, then finishes
                             // this screen so going back skips the pager.
+                            Log.d(TAG, "onClick(), opening product catalog for pcck '" + pcck + "'");
                             Intent intent = new Intent(getApplicationContext(), ProductCatalogActivity.class);
                             intent.putExtra("PCCK_KEY", pcck);
                             startActivity(intent);
@@ -308,6 +339,10 @@
             if (imageView != null) {
                 final ImageLoader imageLoader = ImageLoader.getInstance();
 
+                if (highlight.getUrlImage() == null) {
+                    Log.w(TAG, "getView(), highlight at position " + position + " ('" + highlight.getHeadline()
+                            + "') has no image url");
+                }
                 imageLoader.displayImage(mBaseContentUrl + highlight.getUrlImage(), imageView);
 
                 // Applies the measured height from setImageHeight; requestLayout makes the changed
